The condiment caddy gives nothing to a redstone comparator. A comparator placed against it cannot tell whether it is empty, partly filled or full, so players cannot build kitchen setups that react to the caddy running out or filling up. Other storage blocks give such a reading. The caddy should give a comparator signal that rises with the number of filled corners: none when empty, full strength when all four are filled. Comparators should update right away whenever a condiment is put in or taken out, and when the caddy is broken.

Today the block handles four things: its shape, creating its block entity, the use action, and removal. With an empty hand, use calls `takeLast()` and hands the stack to the player. With any other item except the paintbrush, use calls `insert(held)` and shrinks the held stack unless the player is in creative. On removal, `m_6810_` drops every non-empty stack from `getInventory()`. None of this tells the game the block has a fill level. `m_7278_` is never overridden, so it keeps its default of false. A comparator facing the caddy therefore gets no reading from it, however many corners are filled.

The cause is simply that the analog output hooks were never added. The contents already live in the block entity and can be read with `getInventory()`, which the removal code already walks with a for-each loop. So the reading can be built in this class alone, without touching the block entity.

I plan to override `m_7278_` to return true, and `m_6782_` to look up the block entity at the position and turn its contents into a signal. If the block entity is missing or of another type, the signal is 0, the same way the use method returns PASS in that case. The formula follows the usual container rule: 0 when nothing is stored, otherwise 1 plus the filled share of 14. I count slots and filled slots in the same loop instead of hard-coding four. That way the signal stays correct if the inventory size ever changes, and the `slots == 0` guard keeps the division safe. The class comment says four corners. With four slots, one condiment gives 1 + 14/4 = 4, two give 1 + 28/4 = 8, three give 1 + 42/4 = 11, and four give 1 + 56/4 = 15. Today all of these cases read as nothing at the comparator. After the change, a caddy holding two condiments reads 8 and a full one reads 15.

I considered weighting the signal by stack count instead of filled slots. The caddy takes one item per insert, though, and its job is one condiment per corner. Counting filled corners matches what a player sees on the block. A count-based formula would also depend on stack sizes the block entity controls, and I would rather not guess at those.

Comparators only re-read when told to. I call `world.m_46717_(pos, this)` on the server after a successful take, right after the empty check, and after a successful insert, right after `insert` returns true. Both spots are already on the server side, because the client returns SUCCESS earlier. The block entity probably marks itself changed when its contents change, and that may already notify neighbours. Still, I don't want the comparator behaviour to depend on internals of another class. An extra notification costs almost nothing.

The removal path also needs a notification. Once the caddy is gone, a comparator reading through where it stood should drop to whatever is there now. That follows the pattern of containers that drop their items and then update output neighbours. I put the call inside the existing block-change check, after the drops, so a state change that keeps the same block neither drops items nor fires a needless update.

Several things stay as they are. The paintbrush still returns PASS, the client still returns SUCCESS early, creative players still keep their item, and the drop loop is unchanged. Failed inserts and takes from an empty caddy still return PASS and now also skip the neighbour update, because nothing changed. No block state property is added, so saved worlds and model files are not affected. The class comment gains a sentence about the comparator reading, so it describes the block fully.

One edge case is the held stack that `insert` receives. The insert branch notifies neighbours before shrinking the held stack. That order doesn't matter, because the signal reads the caddy's inventory, not the player's hand. Another is a block entity that is not yet present when a comparator asks. `m_6782_` then returns 0, which is the honest answer.

A test should place the caddy with a comparator next to it. It should check that the reading is 0 empty, 4 after one insert, 8 after two, 11 after three and 15 after four. It should check that taking with an empty hand steps the reading back down through the same values. It should check that breaking a filled caddy both drops the items and brings the comparator back to 0. Finally, a failed insert into a full caddy should leave the reading at 15 and the held stack unchanged.

@@ -24,6 +24,7 @@
 /**
  * Caddy holding up to four condiments, one per corner. Used with an item, it takes one of it;
  * used with an empty hand, it gives back the last one put in. Broken, it drops its contents.
+ * A comparator reading it gives a signal that grows with the number of filled corners.
  */
 public class CondimentCaddyBlock extends Block implements EntityBlock {
 	public CondimentCaddyBlock() {
@@ -52,6 +53,7 @@
 			ItemStack taken = caddy.takeLast();
 			if (taken.m_41619_())
 				return InteractionResult.PASS;
+			world.m_46717_(pos, this);
 			if (!player.m_150109_().m_36054_(taken))
 				player.m_36176_(taken, false);
 			return InteractionResult.SUCCESS;
@@ -62,6 +64,7 @@
 			return InteractionResult.SUCCESS;
 		if (!caddy.insert(held))
 			return InteractionResult.PASS;
+		world.m_46717_(pos, this);
 		if (!player.m_7500_())
 			held.m_41774_(1);
 		return InteractionResult.SUCCESS;
@@ -74,7 +77,33 @@
 				if (!stack.m_41619_())
 					Block.m_49840_(world, pos, stack);
 			}
+			world.m_46717_(pos, this);
 		}
 		super.m_6810_(state, world, pos, newState, isMoving);
 	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		if (world.m_7702_(pos) instanceof CondimentCaddyBlockEntity caddy)
+			return getFillSignal(caddy);
+		return 0;
+	}
+
+	private static int getFillSignal(CondimentCaddyBlockEntity caddy) {
+		int slots = 0;
+		int filled = 0;
+		for (ItemStack stack : caddy.getInventory()) {
+			slots++;
+			if (!stack.m_41619_())
+				filled++;
+		}
+		if (slots == 0 || filled == 0)
+			return 0;
+		return 1 + filled * 14 / slots;
+	}
 }
